Cancelling, deleting or receiving an order, or withdrawing an after-sales request, is meant to follow a yes/no prompt. Today the order helpers offer the prompt and the requests only as separate calls. Each screen has to nest one inside the other and supply its own wording, so the same action can be worded differently or sent without asking.

We want a single call that asks the right question for a chosen action and sends the request only if the user agrees. The existing calls must keep their endpoints, parameters and messages, and all four actions should share one way of reporting the outcome.

The helpers today give a screen two kinds of building block. One kind is showDialog, which takes an Activity, a content string and a DialogClick. The other is the set of requests: cancelOrder, deleteOrder, refundCancel and confirmOrder, each taking a LifecycleOwner, an id and an OrderClick. Nothing connects the two, so a screen that wants to ask first has to open the prompt, wait for onConfirm and then start the request from inside that callback.

I know that several screens already do this nesting for withdrawing an after-sales request and for cancelling an order, and that they pass the prompt text as a literal each time. The wording for one action therefore lives in as many places as there are screens, and nothing ties the sentence the user reads to the request that follows.

The second thing I notice is how each request handles its answer. All four build their own DataCallBack, and all four are the same: onSuccess hands baseBean.getMsg() to Success, and onFail hands the fixed text 网络错误 to the caller's onFail. Only the path and the form differ. If I add a combined call that promises one behaviour for every action, I want that promise to rest on one piece of code rather than on four copies that happen to agree.

So the plan has two halves serving one purpose. The callback moves into a private replyTo, which takes an OrderClick and returns the DataCallBack that reports to it. On top of that comes askThenSend, which takes the screen, the action, the id and the OrderClick, shows the prompt and sends the request from onConfirm.

The action needs a type. A plain string prompt plus a path would let a caller pair the cancel question with the delete endpoint, which is exactly the mismatch I want to rule out. An enum, OrderAction, keeps the two together: every constant holds its prompt and knows which request it sends. The constants are CANCEL, DELETE, REFUND_CANCEL and CONFIRM_RECEIPT.

For the link from constant to request I considered a switch inside askThenSend. It would be shorter, but a fifth action added later without a matching case would show the prompt, accept the user's confirmation and then do nothing. With an abstract send on the enum, a constant without a request does not compile. That is worth the few extra lines per constant.

I also considered moving the endpoint paths and forms into the enum and having one generic post method. The forms are not built alike, though: three actions use RequestParamUtils.orderInfo with the token and the order id, while refundCancel fills a map by hand. The receipt path also has no v2 segment. Leaving each request line in its own method keeps those differences where they are documented, and send simply calls the public method that screens already use. The request sent after a prompt is then the same request as the direct call by construction.

The screen parameter needs some thought. showDialog wants an Activity, whereas the requests want a LifecycleOwner. Asking for the same object twice would be awkward and would allow two different screens to be passed. A type parameter bounded by both Activity and LifecycleOwner expresses the real requirement. Screens that already hand themselves to both the prompt and the request satisfy it, and a plain Activity that owns no lifecycle is rejected by the compiler instead of failing at run time.

Take cancelling order 8 as an example. At present cancelOrder with id 8 posts to /api/v2/order/cancel with orderInfo built from the token and 8, and a server answer whose msg is "ok" reaches Success as "ok". Afterwards the same call posts to the same path with the same form, and replyTo passes on the same "ok". If the request fails instead, onFail receives 网络错误 both before and after.

Now take withdrawing after-sales request 5 with a prompt. Today the screen calls showDialog with its own text and, inside onConfirm, calls refundCancel with 5. With the new call it passes OrderAction.REFUND_CANCEL and 5; the prompt reads 确认取消售后, and confirming runs refundCancel with 5, so the id still travels under the key id. The screen supplies neither the sentence nor the nesting.

The case to be explicit about is a user who declines. DialogClick is called only when the user confirms, so neither Success nor onFail runs if the prompt is cancelled or dismissed. I think that is right, because declining is neither a server success nor a network failure, and reporting it as one would put a misleading message on the screen. It does mean a caller must not start a loading indicator before the call and count on OrderClick to stop it. I note this on the OrderClick comment, since that is where an implementer looks.

The meaning of the id also changes with the action: it is an order id for three of them and the after-sales id for REFUND_CANCEL. The int type cannot tell these apart, and the existing methods have the same property, so I state it in the parameter comment. For wording, I keep 确认取消订单 and 确认取消售后 as the screens use them. 确认删除订单 and 确认收货 follow the same pattern; whether any screen currently words those two differently still has to be checked when it moves over.

Nothing forces that move now. The four request methods and showDialog keep their signatures, and the two callback interfaces keep their methods, so present callers compile and behave as they do. Screens can switch one at a time, and one with an unusual question can go on using showDialog directly.

A test should pin down three things. For each of the four existing methods, success must deliver the server's msg and failure must deliver 网络错误. For each OrderAction, confirming must send exactly one request, to the path that belongs to that action and with the given id. Declining must send no request and leave OrderClick untouched. The first group probably needs only a fake request layer, while the other two also need a way to drive the dialog, so they likely belong with tests that run against a real screen.

@@ -4,7 +4,8 @@
  * RequestModel and report the outcome through OrderClick. On success they pass on the server's
  * msg, and on failure they pass a fixed error string, so ErrorInfo is never forwarded. chatClient
  * logs into customer service before it opens the chat page. showDialog shows a two-button prompt
- * and calls DialogClick only when the user confirms.
+ * and calls DialogClick only when the user confirms. askThenSend joins the two: it shows the
+ * prompt that belongs to an OrderAction and sends that action's request once the user confirms.
  */
 package com.eb.sallydiman.view.personal.model;
 
@@ -67,17 +68,7 @@
     public static void cancelOrder(LifecycleOwner activity, int orderId, final OrderClick orderClick) {
         // RequestParamUtils.orderInfo builds the form from the token and the order id, and the
         // lifecycle owner goes to RequestModel with the request.
-        RequestModel.getInstance().postFormRequestDataII("/api/v2/order/cancel", RequestParamUtils.orderInfo(UserUtil.getInstanse().getToken(), orderId), activity, BaseBean.class, new DataCallBack<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                orderClick.Success(baseBean.getMsg());
-            }
-
-            @Override
-            public void onFail(ErrorInfo errorInfo) {
-                orderClick.onFail("网络错误");
-            }
-        });
+        RequestModel.getInstance().postFormRequestDataII("/api/v2/order/cancel", RequestParamUtils.orderInfo(UserUtil.getInstanse().getToken(), orderId), activity, BaseBean.class, replyTo(orderClick));
     }
 
     /**
@@ -88,17 +79,7 @@
     public static void deleteOrder(LifecycleOwner activity, int orderId, final OrderClick orderClick) {
         // This uses the same parameters and callback handling as cancelOrder. Only the endpoint
         // path is different.
-        RequestModel.getInstance().postFormRequestDataII("/api/v2/order/delete", RequestParamUtils.orderInfo(UserUtil.getInstanse().getToken(), orderId), activity, BaseBean.class, new DataCallBack<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                orderClick.Success(baseBean.getMsg());
-            }
-
-            @Override
-            public void onFail(ErrorInfo errorInfo) {
-                orderClick.onFail("网络错误");
-            }
-        });
+        RequestModel.getInstance().postFormRequestDataII("/api/v2/order/delete", RequestParamUtils.orderInfo(UserUtil.getInstanse().getToken(), orderId), activity, BaseBean.class, replyTo(orderClick));
     }
 
     /**
@@ -112,17 +93,7 @@
         Map<String, Object> reqMap = new HashMap<>();
         reqMap.put("id", id);
         reqMap.put("token", UserUtil.getInstanse().getToken());
-        RequestModel.getInstance().postFormRequestDataII("/api/v2/refund/refundCancel", reqMap, activity, BaseBean.class, new DataCallBack<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                orderClick.Success(baseBean.getMsg());
-            }
-
-            @Override
-            public void onFail(ErrorInfo errorInfo) {
-                orderClick.onFail("网络错误");
-            }
-        });
+        RequestModel.getInstance().postFormRequestDataII("/api/v2/refund/refundCancel", reqMap, activity, BaseBean.class, replyTo(orderClick));
     }
 
 
@@ -154,7 +125,15 @@
     public static void confirmOrder(LifecycleOwner activity, int orderId, final OrderClick orderClick) {
         // This takes the same parameters as the other order actions but posts to a path without
         // the v2 segment.
-        RequestModel.getInstance().postFormRequestDataII("/api/order/receipt", RequestParamUtils.orderInfo(UserUtil.getInstanse().getToken(), orderId), activity, BaseBean.class, new DataCallBack<BaseBean>() {
+        RequestModel.getInstance().postFormRequestDataII("/api/order/receipt", RequestParamUtils.orderInfo(UserUtil.getInstanse().getToken(), orderId), activity, BaseBean.class, replyTo(orderClick));
+    }
+
+
+    /**
+     * 把请求结果转交给OrderClick，所有订单操作共用
+     */
+    private static DataCallBack<BaseBean> replyTo(final OrderClick orderClick) {
+        return new DataCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 orderClick.Success(baseBean.getMsg());
@@ -164,7 +143,7 @@
             public void onFail(ErrorInfo errorInfo) {
                 orderClick.onFail("网络错误");
             }
-        });
+        };
     }
 
 
@@ -189,8 +168,26 @@
     }
 
     /**
+     * 先弹出确认框，用户点击确定后再发送请求
+     *
+     * @param action 要执行的订单操作
+     * @param id     订单id，取消售后时为售后单id
+     */
+    public static <T extends Activity & LifecycleOwner> void askThenSend(final T activity, final OrderAction action, final int id, final OrderClick orderClick) {
+        // The same screen hosts the prompt and owns the request, so it has to be both an
+        // Activity and a LifecycleOwner.
+        showDialog(activity, action.prompt, new DialogClick() {
+            @Override
+            public void onConfirm() {
+                action.send(activity, id, orderClick);
+            }
+        });
+    }
+
+    /**
      * Success receives the server's msg. onFail always receives the same fixed string, whatever
-     * the cause of the failure.
+     * the cause of the failure. Neither is called when the user declines the prompt of
+     * askThenSend, because no request is sent then.
      */
     public interface OrderClick {
         void Success(String msg);
@@ -198,6 +195,45 @@
         void onFail(String message);
     }
 
+    /**
+     * 需要用户确认的订单操作，每个操作带有自己的提示语
+     */
+    public enum OrderAction {
+        CANCEL("确认取消订单") {
+            @Override
+            void send(LifecycleOwner activity, int id, OrderClick orderClick) {
+                cancelOrder(activity, id, orderClick);
+            }
+        },
+        DELETE("确认删除订单") {
+            @Override
+            void send(LifecycleOwner activity, int id, OrderClick orderClick) {
+                deleteOrder(activity, id, orderClick);
+            }
+        },
+        REFUND_CANCEL("确认取消售后") {
+            @Override
+            void send(LifecycleOwner activity, int id, OrderClick orderClick) {
+                refundCancel(activity, id, orderClick);
+            }
+        },
+        CONFIRM_RECEIPT("确认收货") {
+            @Override
+            void send(LifecycleOwner activity, int id, OrderClick orderClick) {
+                confirmOrder(activity, id, orderClick);
+            }
+        };
+
+        private final String prompt;
+
+        OrderAction(String prompt) {
+            this.prompt = prompt;
+        }
+
+        // Abstract so that a new action cannot be added without the request it sends.
+        abstract void send(LifecycleOwner activity, int id, OrderClick orderClick);
+    }
+
     public interface DialogClick {
         void onConfirm();
     }
